Sub-list rows waste space and can lose text. A text line whose field has no value for the row still takes up its place as a blank line, so sparsely filled rows show gaps between the lines that do have text. A line that has been hidden once also never comes back if the same row view is later bound with a field for it. A line with nothing to display should take no space, and a line with text should always be visible. What the text says, and how it is chosen, must stay the same.

The text part of refreshView handles four lines with four copies of the same nested condition. Each copy looks at one entry of ItemValuekey. If the key is null, the matching TextView is set to View.GONE. If the key is present, the text comes either from the row's entry named key plus "_ShowFlag" or from getDetailValue, and goes straight into setText. Nothing looks at whether that text is empty.

Two weaknesses follow. First, visibility depends only on the configuration and never on the row. A configured field that is empty in one particular row gives a visible TextView with no characters in it, which still takes up its height. Second, the only visibility call in these copies is setVisibility(View.GONE). No branch sets View.VISIBLE, so once a line is hidden, a later bind of the same holder with a real key writes text into a view that stays gone.

The keys "name", "account", "memo" and null make a good example, with a row whose memo_ShowFlag entry is an empty string. Today the third line takes the _ShowFlag branch, calls setText with the empty string and stays visible, so the row ends in a blank line. The fourth line is hidden because its key is null. With the new behaviour the third line still resolves to the empty string, but it is set to View.GONE as well, and the row closes up after the account line.

The second example is that same holder bound again with "amount" as its fourth key and a row where amount_ShowFlag is "120.00". At present item4Text receives "120.00" but is still gone from the earlier bind, so the user sees nothing. Afterwards the non-empty text makes the view visible and the amount appears. BModelSublistCardView returns this class as its holder class, and such holders are probably reused between rows, so I do not want visibility to depend on what was bound before.

I could add an emptiness check and a VISIBLE call to each of the four copies, but that makes the repeated block longer and leaves four places that have to agree. The rule is identical for every line, so it belongs in one method that takes the TextView, the key, the row and the field bean. I call it bindItemText. It resolves the text, writes it, and derives the visibility from it in a single expression. refreshView then keeps four short calls, and the surrounding check for a null ItemValuekey stays as it is, so a missing array still leaves the lines alone.

Choosing the text is a separate question from showing it, so it gets its own small method, getItemText, next to getDetailValue. It keeps today's precedence: if the row contains the _ShowFlag entry, that entry wins, otherwise the raw value goes through getDetailValue. I keep containsKey rather than testing the value, because an empty _ShowFlag entry is still an explicit answer. Falling back to the raw value there would put text on screen that is blank today, and the request is only about visibility.

I use GONE rather than INVISIBLE. INVISIBLE would keep the gap, which is the very thing to remove, and GONE is already what a null key produces. The layout therefore has to cope with missing lines today. It still has to be checked that it also looks right when an upper line disappears while a lower one stays, since data will now cause that more often than configuration does.

Emptiness means exactly TextUtils.isEmpty, that is null or zero length. A value such as "0" or "0.00" is real content and stays visible, and so does a text made only of spaces; trimming would be a separate decision. For a null key the resolved text is null, and TextView treats a null text as empty, so a hidden line does not carry an old value along either. What StrUtils.getString returns for a null entry still has to be confirmed: I expect an empty string or null, and both hide the line.

The four indices are still read directly, so an array shorter than four fails just as it does today. I leave that alone because it concerns the configuration contract and not blank lines. The comment above the block describes hiding only for a null key, so it has to be reworded, and the class comment should mention that empty lines are hidden.

A test should bind one holder several times and check text and visibility together. The cases worth pinning down are a null key, an empty _ShowFlag entry beside a non-empty raw value, an empty formatted value without a _ShowFlag entry, and ordinary text. The most important sequence is hidden first and filled second, for both causes of hiding, because that is where the present code goes wrong. One more case with "0" guards against someone later widening the emptiness rule by accident.

@@ -5,7 +5,7 @@
  * flag and a group flag, and for person icons a ModelDataProvider and a selected-person map. The
  * head image comes from a bank drawable, a Glide load, a person avatar through ImageLoader, or a
  * coloured oval with a numbered icon. Text lines come from precomputed _ShowFlag entries or from
- * ListFieldLogicHelper.
+ * ListFieldLogicHelper, and a line with no text is hidden.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -194,48 +194,14 @@
                     }
                 }
 
-                // Four entries are read. A null key hides its line, and a key with a matching
-                // key_ShowFlag entry in the row shows that value as it is. Otherwise
-                // ListFieldLogicHelper formats the raw value, and a null array leaves all four
-                // lines untouched.
+                // Four entries are read, one per line. A null key or an empty text hides the
+                // line, and a null array leaves all four lines untouched.
                 String[] ItemValuekey = fieldBean.getDefaultKeys();
                 if (ItemValuekey != null) {
-                    if (ItemValuekey[0] != null) {
-                        if (data.containsKey(ItemValuekey[0] + "_ShowFlag")) {
-                            item1Text.setText(StrUtils.getString(data.get(ItemValuekey[0] + "_ShowFlag")));
-                        } else {
-                            item1Text.setText(getDetailValue(ItemValuekey[0], data.get(ItemValuekey[0]), fieldBean));
-                        }
-                    } else {
-                        item1Text.setVisibility(View.GONE);
-                    }
-                    if (ItemValuekey[1] != null) {
-                        if (data.containsKey(ItemValuekey[1] + "_ShowFlag")) {
-                            item2Text.setText(StrUtils.getString(data.get(ItemValuekey[1] + "_ShowFlag")));
-                        } else {
-                            item2Text.setText(getDetailValue(ItemValuekey[1], data.get(ItemValuekey[1]), fieldBean));
-                        }
-                    } else {
-                        item2Text.setVisibility(View.GONE);
-                    }
-                    if (ItemValuekey[2] != null) {
-                        if (data.containsKey(ItemValuekey[2] + "_ShowFlag")) {
-                            item3Text.setText(StrUtils.getString(data.get(ItemValuekey[2] + "_ShowFlag")));
-                        } else {
-                            item3Text.setText(getDetailValue(ItemValuekey[2], data.get(ItemValuekey[2]), fieldBean));
-                        }
-                    } else {
-                        item3Text.setVisibility(View.GONE);
-                    }
-                    if (ItemValuekey[3] != null) {
-                        if (data.containsKey(ItemValuekey[3] + "_ShowFlag")) {
-                            item4Text.setText(StrUtils.getString(data.get(ItemValuekey[3] + "_ShowFlag")));
-                        } else {
-                            item4Text.setText(getDetailValue(ItemValuekey[3], data.get(ItemValuekey[3]), fieldBean));
-                        }
-                    } else {
-                        item4Text.setVisibility(View.GONE);
-                    }
+                    bindItemText(item1Text, ItemValuekey[0], data, fieldBean);
+                    bindItemText(item2Text, ItemValuekey[1], data, fieldBean);
+                    bindItemText(item3Text, ItemValuekey[2], data, fieldBean);
+                    bindItemText(item4Text, ItemValuekey[3], data, fieldBean);
                 }
 
                 // When datas[2] is true, datas[3] must be a non-null Boolean. Group rows get edit
@@ -260,6 +226,15 @@
     }
 
     /**
+     * Writes one text line and shows it only when it has text, whatever an earlier bind left.
+     */
+    private void bindItemText(TextView itemText, String key, Map<String, Object> data, ModelFieldBean fieldBean) {
+        String text = key != null ? getItemText(key, data, fieldBean) : null;
+        itemText.setText(text);
+        itemText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the value under key from the first map of a list, from a map, or the string itself.
      * Other types, empty lists and any exception, such as a first list element that is not a map,
      * give null.
@@ -284,6 +259,18 @@
     }
 
     /**
+     * Returns the row's key_ShowFlag entry as it is when there is one, even an empty one.
+     * Otherwise ListFieldLogicHelper formats the raw value.
+     */
+    private String getItemText(String key, Map<String, Object> data, ModelFieldBean fieldBean) {
+        String showKey = key + "_ShowFlag";
+        if (data.containsKey(showKey)) {
+            return StrUtils.getString(data.get(showKey));
+        }
+        return getDetailValue(key, data.get(key), fieldBean);
+    }
+
+    /**
      * 获取明细字段的显示文本
      */
     private String getDetailValue(String key, Object obj, ModelFieldBean fieldBean) {
